Once a GPS fix has been cached, the location helper ignores every network fix for the rest of the process, because nothing ever releases the GPS lock. If the user turns GPS off, walks indoors, or the only GPS fix is an old last-known position used at startup, the cached location freezes while network fixes keep arriving and are thrown away. GPS preference should only last while GPS is actually delivering recent fixes. It should end when GPS is disabled, goes out of service, or stays silent for a configurable time, so network fixes are taken again.

Today cacheBetterLocation starts by dropping any fix whose provider is the network provider while gpsHasLock is true. The flag becomes true the first time a GPS-provider fix replaces cachedLocation, and nothing in the class ever sets it back to false. The field's own comment says as much. The result is a one-way switch: from the first cached GPS fix onward, the network listener still receives updates, but every one of them returns early without reaching isBetterLocation.

That would be harmless if GPS kept delivering, but there are several ordinary situations where it does not. The GPS listener's onProviderDisabled and onStatusChanged both just return, so turning GPS off in settings changes nothing about the lock. Going indoors leaves GPS enabled but silent. The worst case is the startup seed. startLocationListener asks getBestProvider with fine accuracy for a last known fix. When that provider is GPS, the seed goes through cacheBetterLocation with the GPS provider name and sets gpsHasLock on its own. The existing comment at that spot even warns that this seed alone blocks later network fixes. A last-known GPS position can be hours old. It then shuts out the network provider until a live GPS fix arrives, which may never happen.

So the lock needs a lifetime. I want it to mean "GPS has recently given us a fix we trust", not "GPS once gave us a fix". The natural measure is the fix's own timestamp, Location.getTime, which isBetterLocation already compares in milliseconds. I will keep a gpsLockTime alongside gpsHasLock. It is stamped from the newest fresh GPS fix, and the lock counts as held only while System.currentTimeMillis minus that stamp stays within a timeout. The same timeout decides whether a GPS fix is fresh enough to grant the lock at all. That single rule handles both the silent-GPS case and the stale-seed case without special-casing startLocationListener.

I considered resetting gpsHasLock inside stopUpdates, since stopped updates mean no more GPS fixes will arrive. But startLocationListener calls stopUpdates right after seeding the cache. Releasing there would wipe out the lock a fresh GPS seed had just earned, which changes startup behaviour for the good case. The timeout covers the stopped case anyway: with no GPS fixes arriving, the lock simply ages out the next time it is consulted. I am leaving stopUpdates alone.

I also considered refreshing the lock only when a GPS fix replaces the cache. isBetterLocation can reject a GPS fix that is a few seconds newer but noticeably less accurate than the cached GPS fix. That fix still proves GPS is alive, so letting the lock lapse because of it would be wrong. The refresh therefore happens for any fresh GPS fix while the lock is held, whether or not it was cached. It moves gpsLockTime forward only, never back, so an out-of-order older fix cannot shorten the lock.

Expiry is checked lazily, in a public hasGpsLock. cacheBetterLocation calls it in place of reading the raw flag before dropping a network fix. When the stamp is too old, it releases the lock and returns false, and the network fix then goes through isBetterLocation like any other. I prefer this to a timer or Handler: the only moment the lock matters is when a network fix arrives, and a timer would add threading and lifecycle concerns this class does not have now. hasGpsLock is public because a caller showing the location may reasonably want to know whether it is GPS-quality right now.

The provider callbacks give faster release where the platform tells us directly. The GPS listener's onProviderDisabled releases the lock when the provider named is the GPS provider, since a disabled GPS can never refresh it. onStatusChanged does the same for LocationProvider.OUT_OF_SERVICE. That needs an import of android.location.LocationProvider. I am deliberately not releasing on TEMPORARILY_UNAVAILABLE, which fires on brief signal drops; the timeout is the right judge there. Newer platform versions stop delivering onStatusChanged, so the disabled callback and the timeout are the dependable paths, and the status hook is a bonus where it still fires.

Releasing goes through one protected releaseGpsLock(reason). It does nothing when no lock is held, logs the reason under the same "Belmetix SDK" tag the class uses everywhere, clears the flag and zeroes gpsLockTime. Zeroing the stamp matters: the refresh step only moves the stamp forward, so after a release the next fresh GPS fix that earns the lock stamps it from scratch. Releasing does not touch cachedLocation. The old GPS fix stays cached and has to be beaten by isBetterLocation on the normal terms.

The timeout gets a public DEFAULT_GPS_LOCK_TIMEOUT of 120000 ms and a getter and setter. Two minutes is long enough to ride out ordinary GPS gaps with updates requested at zero interval, and short enough that a user who walks indoors sees network positions again quickly. setGpsLockTimeout ignores values of zero or less and logs a warning. A zero timeout would make every GPS fix stale on arrival, and a negative one would make the comparison nonsensical.

Two examples with the default timeout. First, the cache holds a live GPS fix at time T with 5 m accuracy, then GPS goes silent. A network fix arrives at T plus 130 s with 30 m accuracy. Today gpsHasLock is true, so the fix returns early and the cache stays at T forever. With the new lines, hasGpsLock sees an age of about 130000 ms, which exceeds 120000, and releases. isBetterLocation then computes a timeDelta of 130000, above THIRTY_SECONDS, and returns true, so the network fix is cached.

Second, at startup the best provider is GPS and its last known fix is two hours old. Today the seed sets gpsHasLock and every network fix is dropped. With the new lines, isFreshGpsTime sees an age near 7200000 ms and says no, so the seed is cached but grants no lock. The first network fix then wins through isBetterLocation on the huge time difference. A GPS seed taken thirty seconds ago still grants the lock exactly as today.

Edge cases. The freshness test compares a fix time with the device clock. A fix stamped slightly in the future, when the device clock lags GPS time, has a negative age and counts as fresh. That errs toward keeping GPS preference, which matches current behaviour. A fix far in the past because of a badly set clock simply never grants the lock, and that is no worse than falling back to network. The GPS check in cacheBetterLocation now uses GPS_PROVIDER.equals(provider) rather than provider.equals(...), so a null provider is just "not GPS" instead of an exception caught after the cache was already replaced. Threading is unchanged: callbacks arrive on the looper the listeners were registered on, as before.

Comments that become false need mending. The header's last sentence, the gpsHasLock field comment, the warning at the seed in startLocationListener, and cacheBetterLocation's javadoc all describe the permanent lock and must describe the expiring one.

A test should pin down several things with Location objects whose time and provider are set by hand. A stale GPS seed caches but grants no lock. A fresh GPS fix grants it, and a network fix arriving within the timeout is dropped. A network fix after the timeout releases the lock and is judged by isBetterLocation. onProviderDisabled with the GPS name releases immediately, while the network name does not. A fresh GPS fix rejected by isBetterLocation still moves gpsLockTime forward. setGpsLockTimeout rejects zero and negative values.

@@ -3,7 +3,9 @@
  * network providers. startLocationListener seeds the cache from a last known fix, then registers
  * one listener per provider; both feed cacheBetterLocation, which asks isBetterLocation whether a
  * fix should replace cachedLocation. Callers read the result through getCachedLocation and end
- * updates with stopUpdates. Once a GPS fix has been cached, later network fixes are skipped.
+ * updates with stopUpdates. While a recent GPS fix holds the lock, later network fixes are
+ * skipped; the lock is released when GPS is disabled or out of service, or when no fresh GPS fix
+ * arrives within the lock timeout, and network fixes are considered again.
  */
 package com.belmetix.mobile.webview.utilities;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,10 +58,25 @@
 	private LocationListener gpsLocationListener = null;
 	private LocationListener networkLocationListener = null;
 	/**
-	 * Set by cacheBetterLocation when a GPS fix is cached; no shown code clears it, so from then
-	 * on network fixes are dropped.
+	 * Set by cacheBetterLocation when a GPS fix no older than gpsLockTimeout is cached, and
+	 * cleared by releaseGpsLock when the GPS provider is disabled, goes out of service, or
+	 * delivers no fresh fix within gpsLockTimeout. While it holds, network fixes are dropped.
 	 */
 	private boolean gpsHasLock = false;
+	/**
+	 * Time, in the units of Location.getTime, of the newest fresh GPS fix seen while the lock
+	 * was held; zero when no lock is held.
+	 */
+	private long gpsLockTime = 0;
+	/**
+	 * Default milliseconds a GPS lock lasts without a newer GPS fix.
+	 */
+	public static final long DEFAULT_GPS_LOCK_TIMEOUT = 120000;
+	/**
+	 * Milliseconds a GPS lock lasts without a newer GPS fix; also the oldest a GPS fix may be and
+	 * still grant the lock.
+	 */
+	private long gpsLockTimeout = DEFAULT_GPS_LOCK_TIMEOUT;
 	/**
 	 * Used to look up the location service in startLocationListener and stopUpdates.
 	 */
@@ -90,6 +108,65 @@
 	public void setNetworkLocationListener(LocationListener _networklocationListener)
 	{
 		networkLocationListener = _networklocationListener;
+	}
+	
+	/**
+	 * Returns how long, in milliseconds, a GPS lock lasts without a newer GPS fix.
+	 */
+	public long getGpsLockTimeout()
+	{
+		return gpsLockTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a GPS lock lasts without a newer GPS fix. Values of zero or
+	 * less are ignored and the current timeout is kept.
+	 */
+	public void setGpsLockTimeout(long _gpsLockTimeout)
+	{
+		if(_gpsLockTimeout <= 0)
+		{
+			Log.w("Belmetix SDK", "Ignoring GPS lock timeout of " + _gpsLockTimeout + " ms");
+			return;
+		}
+		
+		gpsLockTimeout = _gpsLockTimeout;
+	}
+	
+	/**
+	 * Returns true while a GPS lock is held and its newest GPS fix is no older than
+	 * gpsLockTimeout. An expired lock is released here, so network fixes are taken again.
+	 */
+	public boolean hasGpsLock()
+	{
+		if(gpsHasLock && !isFreshGpsTime(gpsLockTime))
+			releaseGpsLock("no GPS fix within " + gpsLockTimeout + " ms");
+		
+		return gpsHasLock;
+	}
+	
+	/**
+	 * Clears the GPS lock so that network fixes are considered again. The cached location itself
+	 * is kept and must be beaten by isBetterLocation like any other fix.
+	 */
+	protected void releaseGpsLock(String reason)
+	{
+		if(!gpsHasLock)
+			return;
+		
+		Log.d("Belmetix SDK", "Releasing GPS lock: " + reason);
+		gpsHasLock = false;
+		gpsLockTime = 0;
+	}
+	
+	/**
+	 * True when a fix taken at fixTime is no older than gpsLockTimeout. A fix stamped slightly in
+	 * the future, as when the device clock lags GPS time, counts as fresh.
+	 */
+	private boolean isFreshGpsTime(long fixTime)
+	{
+		long age = System.currentTimeMillis() - fixTime;
+		return age <= gpsLockTimeout;
 	}
 	
 	/*
@@ -129,8 +206,8 @@
 	    	if(lastLoc != null)
 	    	{
 	    		Log.d("Belmetix SDK", "We have the last known Location of latitude: " + lastLoc.getLatitude() + " and longitude: " + lastLoc.getLongitude());
-	    		// If the best provider was GPS, this seed alone sets gpsHasLock and blocks later
-	    		// network fixes.
+	    		// If the best provider was GPS, this seed sets gpsHasLock only when it is no older
+	    		// than gpsLockTimeout, so an old last known fix cannot shut out network fixes.
 	    		cacheBetterLocation(lastLoc, lastProvider);
 	    	}
 	    			    			
@@ -141,9 +218,19 @@
 			gpsLocationListener = new LocationListener()
 			{
 				public void onLocationChanged(Location loc) { cacheBetterLocation(loc, gpsProvider); }
-				public void onProviderDisabled(String provider) { return; }
+				public void onProviderDisabled(String provider)
+				{
+					// With GPS off no fix can refresh the lock, so let network fixes back in now.
+					if(gpsProvider.equals(provider))
+						releaseGpsLock("GPS provider disabled");
+				}
 				public void onProviderEnabled(String provider) { return; }
-				public void onStatusChanged(String provider, int status, Bundle extras) { return; }
+				public void onStatusChanged(String provider, int status, Bundle extras)
+				{
+					// Brief outages are left to the lock timeout; only a lasting one releases here.
+					if(gpsProvider.equals(provider) && status == LocationProvider.OUT_OF_SERVICE)
+						releaseGpsLock("GPS provider out of service");
+				}
 			};
 			
 			networkLocationListener = new LocationListener()
@@ -165,15 +252,20 @@
 	}
 	
 	/**
-	 * Takes the fix only if isBetterLocation prefers it over the current cache; replacing the
-	 * cache with a GPS fix also sets gpsHasLock.
+	 * Takes the fix only if isBetterLocation prefers it over the current cache. Network fixes are
+	 * dropped while hasGpsLock holds; replacing the cache with a GPS fix no older than
+	 * gpsLockTimeout sets gpsHasLock, and any such fix refreshes a lock already held.
 	 */
 	protected void cacheBetterLocation(Location loc, String provider)
 	{
 		try
 		{
-			// if gps has a lock, and the provider is network, then don't cache
-			if(LocationManager.NETWORK_PROVIDER.equals(provider) && gpsHasLock)
+			boolean isGps = LocationManager.GPS_PROVIDER.equals(provider);
+			// Only a GPS fix recent enough to be trusted may grant or refresh the lock.
+			boolean isFreshGps = isGps && isFreshGpsTime(loc.getTime());
+			
+			// if gps has a current lock, and the provider is network, then don't cache
+			if(LocationManager.NETWORK_PROVIDER.equals(provider) && hasGpsLock())
 				return;
 			
 			if(isBetterLocation(loc, cachedLocation))
@@ -181,10 +273,15 @@
 				Log.d("Belmetix SDK", "Provider: " + provider + " - Replacing cachedLocation with new Location of latitude: " + loc.getLatitude() + " and longitude: " + loc.getLongitude());
 				cachedLocation = loc;
 				
-				// write whenever we get a new lock
-				if(provider.equals(LocationManager.GPS_PROVIDER))
+				// take the lock whenever a fresh GPS fix is cached
+				if(isFreshGps)
 					gpsHasLock = true;
 			}
+			
+			// A fresh GPS fix stamps the lock when it grants it, and keeps a held lock alive even when
+			// it does not replace the cache, since it shows that GPS is still delivering.
+			if(isFreshGps && gpsHasLock && loc.getTime() > gpsLockTime)
+				gpsLockTime = loc.getTime();
 		}
 		catch(Exception ex)
 		{
